Reading the condition text or id of a forecast currently rewrites the stored symbol code. A code above 100 is reduced by 100 inside each getter, so the parsed value is lost after the first read. For codes above 200 the answer even changes between calls: 205 gives "NaN" the first time and "Light Rain/Sun" the next. Both lookups should be pure reads that leave conditionCode exactly as parsed and give the same answer on every call. The id mapping, now fifty near-identical lines, should also read as a small set of categories.

Both getConditionText and getConditionId start with the same statement: if conditionCode is above 100, subtract 100 from the field itself, then switch on the field. The fold is fine as a way to read the code. Writing it back into the public field is not. After any call, conditionCode no longer holds what the parser stored. Any later code that reads the field, whether for logging, a comparison or a second lookup, sees a different number than the feed gave.

The comment in getConditionId argues that this is harmless because a code of 100 or less is not folded again. That holds only for codes that end up at or below 100 after one fold. Take 205. The first getConditionText call turns the field into 105, finds no case and returns "NaN". A second call on the same object sees 105, folds it to 5 and returns "Light Rain/Sun". getConditionId behaves the same way: 800 the first time, 502 the second. So for codes above 200 the result depends on how many lookups have already run on that object. The existing comment is wrong for them.

The fix is to compute the folded code once per call into a local value and never store it. I want a single private helper that returns conditionCode minus 100 when it is above 100 and conditionCode otherwise. Both lookups call it, so they share one definition of the fold and cannot drift apart. The helper folds exactly once, as the present statement does for a fresh object: 105 reads as 5, 151 as 51, and 205 as 105, every time.

I also considered keeping the fold in the field but applying it once when the parser assigns the code. That would make the getters consistent, but it changes what the field means for the parser, which assigns conditionCode directly from Integer.parseInt. It would also still discard the original value. Folding on read keeps the field as the raw parsed symbol number and keeps all the interpretation in this class.

The second part is the id switch. It has one case per code, each with its own result assignment and break. It spans more than forty arms for only nine distinct results, and three comments are needed to explain which thunder, sleet and rain codes went where. Since I am already replacing how this method obtains its code, I want to restructure the switch around its results. Stacked case labels fall through to one return per category: 200 for thunder, 502 and 500 for the two rain groups, 611 and 600 for sleet and snow, 700 for fog, and 801, 802 and 803 for the cloud levels. Everything else reaches a default that returns 800.

The mapping itself must not move at all. I go through it code by code. 2 and 17 give 802. 3 gives 801. 4 and 46 give 803. 15 gives 700. 5, 9, 10 and 22 give 502. 6, 18, 40 and 41 give 500. 7 and 12 give 611. The 600 group is 8, 13, 14, 19, 20, 21, 23, 33, 34, 42 to 45 and 47 to 50. The 200 group is 11 and 24 to 32. No case exists for 1, 16 or 35 to 39, for 0, for negatives including the -1 sentinel, or for anything above 50 after the fold. Those all fall to the default and give 800, as the initial value of result gives them today.

Returning directly from each group replaces the result variable and its breaks. That matches the return style getConditionText already uses, so both methods read the same way. The oddities the old comments pointed out stay, as explicit comments on the groups. Several codes whose text mentions thunder (6, 14, 20, 21, 22, 23, 33, 34) are not in the thunder group. Drizzle code 46 sits with the 803 cloud code. I keep those mappings, because the watch face probably picks icons from these ids and I am not changing what it shows.

getConditionText keeps its switch as it is. Nearly every code there has its own string, so grouping would gain little. Only its opening changes, from the in-place fold to a switch on the helper's result. Its Javadoc example says "105 becomes 5", which hints at mutation, so I reword it to say the code is read as 5. The class header comment says the methods write the reduced value back into conditionCode, and that becomes false, so I mend it to say the field is left as parsed. The getConditionId Javadoc lists "codes with no case" as returning 800. With the grouped switch the wording "codes not in any group" fits better, and I add that conditionCode is not changed.

Here is one example under the new lines. An object with conditionCode 10 returns "Rain" and 502 in either order, and the field still reads 10 afterwards. That is what the weather test expects for its parsed forecast, and it is unchanged apart from the field staying put. An object with conditionCode 111 returns "Rain and Thunder" and 200, and the field still reads 111. Today it would read 11 after the first call.

Another example is code 205. Today the sequence getConditionText, getConditionText gives "NaN" then "Light Rain/Sun", and getConditionId then gives 502. Under the new lines every call gives "NaN" and 800, and the field stays 205. Code 150 reads as 50, giving "HeavySnow" and 600, as it does today on a fresh object. Code 100 is not above 100, so it is not folded, and it gives "NaN" and 800 both before and after.

isValid is unaffected. It compares conditionCode with the -1 sentinel, and the old fold never moved a code onto or off -1, since only values above 100 were touched. The only behaviour callers can notice is that conditionCode keeps its parsed value after a lookup, and that codes above 200 now give the same answer on every call.

A test should pin down three things. Calling getConditionText or getConditionId twice on an object holding 105 gives "Light Rain/Sun" and 502 both times and leaves the field at 105. An object holding 205 gives "NaN" and 800 on every call. And a sweep over codes 0 to 50, compared against a table of expected ids taken from the current switch, guards the regrouping against a mislabelled case.

@@ -2,8 +2,8 @@
  * Holds one forecast reading and translates its weather symbol code into display text and a
  * numeric condition id. Fields start at sentinel values so isValid can tell whether the parser
  * found both a temperature and a symbol, while celsius defaults to false. getConditionText and
- * getConditionId both fold codes above 100 down by 100 before switching, writing the reduced value
- * back into conditionCode.
+ * getConditionId both read the code folded down by 100 when it is above 100, leaving conditionCode
+ * itself exactly as parsed.
  */
 package fr.beldelin.wear.watch.drive.weather.yr;
 
@@ -28,17 +28,23 @@
         return temperature != INVALID_TEMPERATURE && conditionCode != INVALID_CONDITION;
     }
 
+    /**
+     * The symbol code with codes above 100 folded down by 100 once, so 105 reads as 5 and 205 reads
+     * as 105. conditionCode itself is left untouched, so every lookup starts from the parsed value
+     * and gives the same answer however often it runs.
+     */
+    private int foldedConditionCode() {
+        return conditionCode > 100 ? conditionCode - 100 : conditionCode;
+    }
+
 
     /**
-     * Example: conditionCode 105 becomes 5 and yields "Light Rain/Sun"; 101 and 16 both yield
+     * Example: conditionCode 105 is read as 5 and yields "Light Rain/Sun"; 101 and 16 both yield
      * "Sun". Codes 35 to 39, 0, negatives including the -1 sentinel, and anything above 150 fall
      * through to "NaN".
      */
     public String getConditionText() {
-        // Modifies the field itself, so after the first call a code like 105 stays stored as 5 and
-        // later calls see 5.
-        if (conditionCode > 100) conditionCode -= 100;
-        switch (conditionCode) {
+        switch (foldedConditionCode()) {
             case 1: return "Sun";
             case 2: return "Light Cloud";
             case 3: return "Partly Cloudy";
@@ -90,66 +96,71 @@
 
     /**
      * Returns one of 200, 500, 502, 600, 611, 700, 801, 802, 803, or the default 800. Example: 111
-     * folds to 11 and returns 200; 1, 16, codes with no case, and the -1 sentinel all return 800.
+     * folds to 11 and returns 200; 1, 16, codes not in any group, and the -1 sentinel all return
+     * 800. conditionCode is not changed.
      */
     public int getConditionId() {
-        int result = 800;
-        // Same in-place fold as getConditionText; whichever method runs first, the other sees the
-        // reduced code and gives the same result, because a code of 100 or less is not folded
-        // again.
-        if (conditionCode > 100) conditionCode -= 100;
-        switch (conditionCode) {
-            case 2: result = 802; break;
-            case 17: result = 802; break;
-            case 3: result = 801; break;
-            case 4: result = 803; break;
-            case 46: result = 803; break;
-            case 15: result = 700; break;
-            // Rain codes 5, 9, 10 and 22 give 502, while 6, 18, 40 and 41 give 500; drizzle code
-            // 46 is mapped to 803 further up.
-            case 5: result = 502; break;
-            case 9: result = 502; break;
-            case 10: result = 502; break;
-            case 22: result = 502; break;
-            case 6: result = 500; break;
-            case 18: result = 500; break;
-            case 40: result = 500; break;
-            case 41: result = 500; break;
-            // Only codes 7 and 12 map to 611; other sleet codes such as 23, 42, 43, 47 and 48 map
-            // to 600, and 26, 27, 31 and 32 map to 200.
-            case 7: result = 611; break;
-            case 12: result = 611; break;
-            case 8:  result = 600; break;
-            case 13: result = 600; break;
-            case 14: result = 600; break;
-            case 19: result = 600; break;
-            case 20: result = 600; break;
-            case 21: result = 600; break;
-            case 23: result = 600; break;
-            case 33: result = 600; break;
-            case 34: result = 600; break;
-            case 42: result = 600; break;
-            case 43: result = 600; break;
-            case 44: result = 600; break;
-            case 45: result = 600; break;
-            case 47: result = 600; break;
-            case 48: result = 600; break;
-            case 49: result = 600; break;
-            case 50: result = 600; break;
-            // Codes 11 and 24 to 32 give 200, while 6, 14, 20, 21, 22, 23, 33 and 34, whose texts
-            // also mention thunder, map to 500, 600 or 502 above.
-            case 11: result = 200; break;
-            case 24: result = 200; break;
-            case 25: result = 200; break;
-            case 26: result = 200; break;
-            case 27: result = 200; break;
-            case 28: result = 200; break;
-            case 29: result = 200; break;
-            case 30: result = 200; break;
-            case 31: result = 200; break;
-            case 32: result = 200; break;
-
+        switch (foldedConditionCode()) {
+            // Thunder: 11 and 24 to 32. Codes 6, 14, 20, 21, 22, 23, 33 and 34, whose texts also
+            // mention thunder, are grouped under rain or snow below.
+            case 11:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return 200;
+            // Heavier rain.
+            case 5:
+            case 9:
+            case 10:
+            case 22:
+                return 502;
+            // Lighter rain; drizzle code 46 is grouped with clouds further down.
+            case 6:
+            case 18:
+            case 40:
+            case 41:
+                return 500;
+            // Only sleet codes 7 and 12 give 611; the other sleet codes give 600 with snow.
+            case 7:
+            case 12:
+                return 611;
+            case 8:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 33:
+            case 34:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+                return 600;
+            case 15:
+                return 700;
+            case 3:
+                return 801;
+            case 2:
+            case 17:
+                return 802;
+            case 4:
+            case 46:
+                return 803;
+            // Clear sky (1, 16) and every code not in a group above.
+            default:
+                return 800;
         }
-        return result;
     }
 }
